The fragment's tests only cover the happy paths of delete and play. Nothing checks that a video survives when the user backs out, either by declining the fragment's own delete dialog or by cancelling the system's confirmation screen. Nothing checks that tapping or long-pressing a row still acts on the right video once a search has narrowed the list. A mistake in row-to-file mapping or in handling the cancel result could play or delete the wrong file unnoticed. These paths need test coverage. The coverage should reuse the existing setup rather than copying the player registration and result dispatch into every test.

The test class today fakes a finished download with `saveVideo`, hosts the fragment with `start`, forces a layout with `row` and accepts the newest dialog with `pressYes`. On top of these, `deleteRemovesVideoAfterConfirmation` walks the whole successful delete. It long-clicks row 0, presses the positive button and replays the recorded confirmation intent through `PermissionActivity`. It then dispatches `RESULT_OK` under the request code from `getLastIntentSenderRequest`, and finally checks that the file is gone and the adapter is empty. `tapPlaysVideoFromMediaStore` registers a fake player and checks the ACTION_VIEW intent for row 0.

Every interaction test works on an unfiltered list and follows the path where the user agrees. That leaves two kinds of gap.

The first gap is declining. The delete flow has two points where the user can say no. One is the fragment's own AlertDialog, where only the positive button is ever pressed. The other is the system confirmation, where only `RESULT_OK` is ever dispatched. If the fragment treated any result from the IntentSender as success, the existing test would still pass. The same holds if it launched the delete request regardless of which dialog button was pressed. Such a fragment would then reload and tell the user the file is gone while it is not, or the reverse.

The second gap is the mapping from a row position to a file once the search box has filtered the list. `searchFiltersByPathIgnoringCase` shows that `fragment.adapter.filePaths` is the filtered list, while other tests read `fragment.files`. That split is exactly where a click handler can go wrong. If it indexes `files` with the adapter position, then after typing "DOG" the first row shows dogs.mp4 but the tap may open Cats.mp4. A delete could likewise remove a video the user never pointed at. No current test would notice either.

I want tests that make each of these mistakes fail. They should only drive the fragment through the same surfaces the existing tests already use: the `search` EditText, `row`, dialog buttons, the started-activity queue and the activity result registry. That keeps them honest about what a user can do.

Before adding them, I move two repeated chunks into helpers. The player registration in `tapPlaysVideoFromMediaStore` is six lines of ComponentName and IntentFilter setup. The filtered tap test needs exactly the same player, so it becomes `registerPlayer`. That helper has to declare `throws Exception`, because `IntentFilter.addDataType` throws the checked `MalformedMimeTypeException`. This is the same style `saveVideo` already uses. The comment that explained the "No Video Player found" fallback moves with the code, since it still describes why the registration exists.

The two lines that read the last IntentSender request code and dispatch a result become `answerDeleteRequest(int resultCode)`. Three tests will use it, two with `RESULT_OK` and one with `RESULT_CANCELED`. The existing delete test calls it with `RESULT_OK` and keeps all of its assertions. That includes the check that `fragment.files` still has one entry before the result is delivered. The explanatory comment about the request code moves into the helper.

A third helper, `pressNo`, mirrors `pressYes`. It takes the latest dialog, clicks `BUTTON_NEGATIVE` and idles the main looper so anything the click posts has run before the assertions. I rely on the confirmation being a yes/no AlertDialog, which the existing helper's name and the positive-button click strongly suggest. If the fragment's dialog has no negative button, this test will fail loudly, and that fails in the right direction.

For the cancelled system confirmation, the test saves clip.mp4, long-clicks, presses yes, and then deliberately does not build `PermissionActivity`. That models the user backing out of the system screen, where nothing is deleted. The test then dispatches `RESULT_CANCELED`. Afterwards the file must still exist, `fragment.files` must still equal the single absolute path, and the adapter must still show one row. The existing success test gives the contrast. The file is absent and the count is 0 there, while here the file is present and the count is 1, with the only difference being the result code and whether the system deleted anything.

For the declined dialog, the test long-clicks and presses no. The strongest check is that no delete request was launched at all, so it asserts that `shadowOf(activity).getLastIntentSenderRequest()` is null. That needs a new static import of `assertNull` next to the other Assert imports. The file and the single adapter row must also remain. I considered asserting that no toast appears instead, but the absence of an IntentSender request pins the behaviour more directly and does not depend on toast wording.

For the filtered tap, the test saves Cats.mp4 and dogs.mp4 and keeps the id of the dogs row from `ContentUris.parseId`. It starts the fragment, registers the player and types "DOG". Upper case is used on purpose so the case-insensitive match is exercised again. The test first confirms that `adapter.filePaths` is exactly the dogs path, so row 0 is known to be dogs.mp4 whatever its place in the full list. Then it taps row 0. The started intent's data must be the Video collection URI with the dogs id. Without the filter fix, a handler that indexed the unfiltered list could produce the Cats id instead. With correct mapping it produces the dogs id.

For the filtered delete, the test types "dog" and long-clicks row 0. It accepts, replays the confirmation through `PermissionActivity` and answers `RESULT_OK`. Then dogs.mp4 must be gone, Cats.mp4 must still exist, and `fragment.files` must be exactly the Cats path. The search text is kept across the reload, as the existing search test shows for `setUserVisibleHint(true)`. So the adapter count is 0 while "dog" is still typed, and clearing the box brings it back to 1. This guards both the row mapping and the reload after a successful delete while a filter is active.

Some edge cases I deliberately leave alone. `collectVideos` on a root that does not exist, and an empty folder, are both worth thinking about. But I cannot tell from these tests alone what the fragment promises there, and the task is about user interactions. I also keep `noPlayerAndNoMediaStoreRowShowToasts` untouched. Its toast checks still cover the fallback that `registerPlayer` prevents.

Finally, the header comment lists what the class covers, so it gains the declined and cancelled deletes and the actions on a filtered list. No existing assertion is dropped or weakened. The two refactored tests run the same calls with the same values as before, only routed through the helpers.

@@ -5,12 +5,15 @@
  * layout pass so RecyclerView rows exist, and press the positive button of the newest dialog. The
  * tests cover listing when the page becomes visible, case-insensitive search, playing through an
  * ACTION_VIEW intent, deleting through the system confirmation and its activity result, the toasts
- * for a missing player or row, and the static recursive video collector.
+ * for a missing player or row, and the static recursive video collector. Further tests check that
+ * declining the delete dialog or cancelling the system confirmation keeps the video, and that a tap
+ * or long click on a filtered list acts on the video shown in that row.
  */
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +118,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void pressNo() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Registers a player activity with an ACTION_VIEW filter for video/mp4 so the play intent
+     * resolves. Without one, the fragment shows the "No Video Player found" toast. Call it after
+     * start().
+     */
+    private void registerPlayer() throws Exception {
+        ComponentName player = new ComponentName("org.example.player", "Player");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataType("video/mp4");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(player);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(player, filter);
+    }
+
+    /** Delivers the system's answer to the delete request that the fragment launched last. */
+    private void answerDeleteRequest(int resultCode) {
+        // This is the request code of the IntentSender that the fragment launched. Dispatching a
+        // result under it reaches the fragment's registered callback.
+        int requestCode = shadowOf(activity).getLastIntentSenderRequest().requestCode;
+        activity.getActivityResultRegistry().dispatchResult(requestCode, resultCode, null);
+    }
+
     @Test
     public void listsDownloadedVideoWhenPageBecomesVisible() throws Exception {
         FileBrowserFragment fragment = start();
@@ -148,18 +179,52 @@
     }
 
     @Test
+    public void tapOnFilteredRowPlaysThatVideo() throws Exception {
+        saveVideo("Cats.mp4");
+        long dogs = ContentUris.parseId(saveVideo("dogs.mp4"));
+        FileBrowserFragment fragment = start();
+        registerPlayer();
+        EditText search = fragment.getView().findViewById(R.id.search);
+        // Only dogs.mp4 matches, so it is the first row whatever its place in the full list.
+        search.setText("DOG");
+        assertEquals(Arrays.asList(new File(dir, "dogs.mp4").getAbsolutePath()), fragment.adapter.filePaths);
+        row(fragment, 0).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The tap must open the row's video, not the file at the same position in the full list.
+        assertEquals(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, dogs), intent.getData());
+    }
+
+    @Test
+    public void deleteOnFilteredRowRemovesThatVideoAndKeepsSearch() throws Exception {
+        saveVideo("Cats.mp4");
+        saveVideo("dogs.mp4");
+        FileBrowserFragment fragment = start();
+        EditText search = fragment.getView().findViewById(R.id.search);
+        search.setText("dog");
+        row(fragment, 0).performLongClick();
+        pressYes();
+        Intent confirmation = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Robolectric.buildActivity(PermissionActivity.class, confirmation).create();
+        answerDeleteRequest(Activity.RESULT_OK);
+        assertFalse(new File(dir, "dogs.mp4").exists());
+        assertTrue(new File(dir, "Cats.mp4").exists());
+        assertEquals(Arrays.asList(new File(dir, "Cats.mp4").getAbsolutePath()), fragment.files);
+        // The search text survives the reload, so nothing matches "dog" any more.
+        assertEquals(0, fragment.adapter.getItemCount());
+        search.setText("");
+        assertEquals(1, fragment.adapter.getItemCount());
+    }
+
+    @Test
     public void tapPlaysVideoFromMediaStore() throws Exception {
         long id = ContentUris.parseId(saveVideo("clip.mp4"));
         FileBrowserFragment fragment = start();
         // Registers a player activity with an ACTION_VIEW filter for video/mp4 so the intent
         // resolves. Without one, the fragment shows the "No Video Player found" toast checked
         // later.
-        ComponentName player = new ComponentName("org.example.player", "Player");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataType("video/mp4");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(player);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(player, filter);
+        // With a player registered the intent resolves; without one, the fragment shows the
+        // "No Video Player found" toast checked later.
+        registerPlayer();
         row(fragment, 0).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -185,12 +250,35 @@
         Robolectric.buildActivity(PermissionActivity.class, confirmation).create();
         // The list still holds the file until the result is delivered.
         assertEquals(1, fragment.files.size());
-        // This is the request code of the IntentSender that the fragment launched. Dispatching
-        // RESULT_OK under it reaches the fragment's registered callback.
-        int requestCode = shadowOf(activity).getLastIntentSenderRequest().requestCode;
-        activity.getActivityResultRegistry().dispatchResult(requestCode, Activity.RESULT_OK, null);
+        answerDeleteRequest(Activity.RESULT_OK);
         assertFalse(new File(dir, "clip.mp4").exists());
         assertEquals(0, fragment.adapter.getItemCount());
+    }
+
+    @Test
+    public void deleteKeepsVideoWhenSystemConfirmationIsCancelled() throws Exception {
+        saveVideo("clip.mp4");
+        FileBrowserFragment fragment = start();
+        row(fragment, 0).performLongClick();
+        pressYes();
+        // The user backs out of the system's confirmation screen, so PermissionActivity never
+        // runs and only RESULT_CANCELED comes back.
+        answerDeleteRequest(Activity.RESULT_CANCELED);
+        assertTrue(new File(dir, "clip.mp4").exists());
+        assertEquals(Arrays.asList(new File(dir, "clip.mp4").getAbsolutePath()), fragment.files);
+        assertEquals(1, fragment.adapter.getItemCount());
+    }
+
+    @Test
+    public void deleteDoesNothingWhenDialogIsDeclined() throws Exception {
+        saveVideo("clip.mp4");
+        FileBrowserFragment fragment = start();
+        row(fragment, 0).performLongClick();
+        pressNo();
+        // Declining the fragment's own dialog launches no system confirmation at all.
+        assertNull(shadowOf(activity).getLastIntentSenderRequest());
+        assertTrue(new File(dir, "clip.mp4").exists());
+        assertEquals(1, fragment.adapter.getItemCount());
     }
 
     @Test
